The sign-up screen sends whatever is in its five fields straight to the register endpoint. It does this even when fields are blank, the email is clearly malformed, or the two passwords differ. The user only learns what went wrong from a server round trip behind a spinner, or from a generic toast if the reply is unusable.

The form should be checked on the device before any request is made. Each problem should be marked on its own field, with the first bad field focused. The values actually sent should stay exactly as typed, under the same keys.

Today the submit button's click listener does one thing: it starts a new CreateNewUser task. That task's onPreExecute puts up a non-cancelable spinner. Its doInBackground then reads all five EditText fields, puts them into a HashMap under username, useremail, userpword, confirm_password and usercontact, and posts them with HttpHandler. Nothing looks at the values first. An empty form, an email without an at sign, or two different passwords all go to the server, and the user waits behind the spinner to find out.

There is a second awkwardness in the same spot. The fields are read inside doInBackground, on a background thread. Views belong to the UI thread, and reading them there is fragile. It also means the values the task sends are not necessarily the ones on screen when the button was pressed. If I add validation in the click path but keep the reads in doInBackground, the checked values and the sent values come from two separate reads. That is a gap I do not want.

So the shape is this. On click, a new private method on the activity clears any errors left from the last attempt, reads the five fields on the UI thread, and checks the values. If anything fails, it marks the fields and returns without starting a task. If everything passes, it builds the same HashMap with the same five keys and hands it to CreateNewUser.execute. CreateNewUser changes its first type parameter from Void to HashMap<String, String>. Its doInBackground then takes the map from args[0] and only does the network call. The post, the parsing in onPostExecute and the toasts all stay as they are.

I considered validating inside onPreExecute instead, because it already runs on the UI thread before the work. But an AsyncTask cannot cleanly cancel itself from onPreExecute without still going through its lifecycle. The spinner is also created there, so a failed check would have to undo it. Checking before the task exists is simpler: a bad form never creates a task and never shows a spinner.

The rules come from what the form plainly asks for. The name must not be blank after trimming. The email must not be blank and must match Patterns.EMAIL_ADDRESS. The password must not be empty. The repeated password must not be empty and must equal the password exactly. The contact must not be blank and must match Patterns.PHONE. Both patterns are part of the Android platform the file already builds on, so the only new imports are android.util.Patterns and android.text.TextUtils. I deliberately add no minimum password length or other policy. I do not know what the server enforces, and a client rule stricter than the server's would lock out accounts the server would accept.

Trimming needs care, because the existing comment says all five values go exactly as typed, and I want to keep that. Trimming to answer "is this blank" is harmless. For the email and contact patterns, though, I match the raw text rather than a trimmed copy. A stray leading space then fails the check instead of passing locally and reaching the server unchanged. The password is checked only for emptiness and is never trimmed, since spaces may be intentional. The map still gets the untrimmed strings, and the comment about separate password keys and values sent as typed moves with the map into the new method.

For feedback I use EditText.setError on every failing field, so the user sees all problems at once rather than fixing them one per submit. Focus should land on the first bad field in screen order. The cheap way to get that is to run the checks in reverse order, contact first and name last, each overwriting a focusView variable. Whatever is left at the end is the topmost failure. If focusView is non-null, it requests focus and the method returns.

Here is an example. Name "Ann", email "ann.example.com", password "secret1", repeated password "secret2", contact "5551234". Under the present lines, the click starts the task, the spinner appears, and all five values are posted. The screen then shows whatever msg the server returns, or "No valid reply from the server" if the reply does not parse. Under the new lines, no task starts. The email field shows "Enter a valid email address" and the repeated password field shows "Passwords do not match". Focus goes to the email field because it is higher than the repeated password.

A second example is a completely empty form. Today that also goes to the server. With the change, each field gets its own message: "Name is required", "Email is required", "Password is required", "Please repeat the password" and "Contact number is required". The name field takes focus. A contact of "abc" with everything else valid fails Patterns.PHONE, which needs digits, so the contact field shows "Enter a valid contact number" and nothing is sent.

When every field passes, the behaviour a caller sees matches today's. The same keys and the same raw values are posted to link.Register, onPreExecute shows the same spinner, and onPostExecute still routes status 1 to MainActivity and anything else to a toast. I leave the delayed second dismiss in onPostExecute alone. It is a separate matter, and this change is about what happens before a request is made.

Clearing errors at the start of each attempt matters. Without it, a field fixed since the last submit would keep its old error icon even though it now passes. The new method therefore calls setError(null) on all five fields before reading them.

The header comment at the top of the class currently says the task reads the fields in the background. That becomes false, so I rewrite it to describe the local check and the fact that only a complete form starts CreateNewUser. The comment above the click listener, which says each click starts a new task, also needs mending: a click now starts a task only when the form passes.

The generic change on CreateNewUser is safe for outside code. The class is private to the activity, and it is started only from the new method. MainActivity opens this screen with an Intent on signup.class, and the test builds it through Robolectric with buildActivity(signup.class).setup(). Neither touches the task, the field names or onCreate's wiring, so both work as before. Passing a HashMap through varargs gives an unchecked warning on generic array creation, but it compiles and runs fine with AsyncTask.

A test in the existing account test would probably set up the activity and leave the fields empty or fill in mismatched passwords. It would click the submit button and assert that the expected fields carry non-null errors and that the first invalid field has focus. It should also pin the case where all fields are valid and errors are cleared, and check that a whitespace-only name counts as missing. To confirm that no request starts on a bad form, it would probably check that no progress dialog is showing after the click, since onPreExecute is the only place one is created.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account from a five-field form. The submit button starts CreateNewUser, which
- * shows a spinner and reads name, email, password, repeated password and contact in the
- * background. It posts them to the register endpoint through HttpHandler. onPostExecute parses the
+ * Registers a new account from a five-field form. The submit button first reads and checks the form
+ * on the UI thread: name, email and contact must be filled in, email and contact must look like an
+ * address and a phone number, the password must not be empty and the repeated password must match
+ * it. Each failing field shows an error, the first one takes focus and no request is made. A
+ * complete form starts CreateNewUser, which shows a spinner and posts the five values to the
+ * register endpoint through HttpHandler. onPostExecute parses the
  * reply: status 1 returns to MainActivity and closes this screen, and anything else shows the
  * server's msg as a toast. The back image also returns to MainActivity.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,19 +65,94 @@
 
         // Submit button click event
         Button btnsubmit = (Button) findViewById(R.id.bt_signupsubmit);
-        // Each click starts a new task. The spinner shown in onPreExecute covers the screen while
-        // a request runs.
+        // Each click checks the form first, and only a complete form starts a new task. The
+        // spinner shown in onPreExecute covers the screen while a request runs.
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // calling async task to post data to server
-                new CreateNewUser().execute();
+                // checking the form and posting it to the server when it is complete
+                attemptSignup();
             }
         });
     }
 
+    /**
+     * Reads the five fields on the UI thread and checks them. Every failing field gets an error
+     * and the first one in screen order takes focus. Only when all fields pass does it start
+     * CreateNewUser with the values exactly as typed.
+     */
+    private void attemptSignup() {
+        // Clear the errors left from the previous attempt
+        inputName.setError(null);
+        inputEmail.setError(null);
+        inputPword.setError(null);
+        inputRPword.setError(null);
+        inputContact.setError(null);
+
+        String uname = inputName.getText().toString();
+        String uemail = inputEmail.getText().toString();
+        String upword = inputPword.getText().toString();
+        String urpword = inputRPword.getText().toString();
+        String ucontact = inputContact.getText().toString();
+
+        // Checked from the bottom of the form up, so focusView ends on the topmost failing field
+        View focusView = null;
+
+        if (TextUtils.isEmpty(ucontact.trim())) {
+            inputContact.setError("Contact number is required");
+            focusView = inputContact;
+        } else if (!Patterns.PHONE.matcher(ucontact).matches()) {
+            inputContact.setError("Enter a valid contact number");
+            focusView = inputContact;
+        }
+
+        if (TextUtils.isEmpty(urpword)) {
+            inputRPword.setError("Please repeat the password");
+            focusView = inputRPword;
+        } else if (!urpword.equals(upword)) {
+            inputRPword.setError("Passwords do not match");
+            focusView = inputRPword;
+        }
+
+        if (TextUtils.isEmpty(upword)) {
+            inputPword.setError("Password is required");
+            focusView = inputPword;
+        }
+
+        if (TextUtils.isEmpty(uemail.trim())) {
+            inputEmail.setError("Email is required");
+            focusView = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(uemail).matches()) {
+            inputEmail.setError("Enter a valid email address");
+            focusView = inputEmail;
+        }
+
+        if (TextUtils.isEmpty(uname.trim())) {
+            inputName.setError("Name is required");
+            focusView = inputName;
+        }
+
+        if (focusView != null) {
+            // Nothing is sent until every field passes
+            focusView.requestFocus();
+            return;
+        }
+
+        // Both password fields are sent under separate keys, and all five values go exactly as
+        // typed.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("username", uname);
+        map.put("useremail", uemail);
+        map.put("userpword", upword);
+        map.put("confirm_password", urpword);
+        map.put("usercontact", ucontact);
+
+        // calling async task to post data to server
+        new CreateNewUser().execute(map);
+    }
+
     // Async Task to register user
-    private class CreateNewUser extends AsyncTask<Void, Void, String> {
+    private class CreateNewUser extends AsyncTask<HashMap<String, String>, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -87,23 +167,11 @@
         }
 
         @Override
-        protected String doInBackground(Void... args) {
+        protected String doInBackground(HashMap<String, String>... args) {
             HttpHandler sh = new HttpHandler();
 
-            String uname = inputName.getText().toString();
-            String uemail = inputEmail.getText().toString();
-            String upword = inputPword.getText().toString();
-            String urpword = inputRPword.getText().toString();
-            String ucontact = inputContact.getText().toString();
-
-            // Both password fields are sent under separate keys, and all five values go exactly as
-            // typed.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("username", uname);
-            map.put("useremail", uemail);
-            map.put("userpword", upword);
-            map.put("confirm_password", urpword);
-            map.put("usercontact", ucontact);
+            // The form was read and checked on the UI thread before the task started
+            HashMap<String, String> map = args[0];
 
             // Making a request to url and getting response
             String jsonStr = sh.sendPostRequest(link.Register, map);
